The map-choice dialog at the bottom of the screen only lets a caller hook each choice button separately. Every screen that uses it wires two near-identical click listeners and must remember to close the dialog itself. The fields are also named for other purposes ("cancelBtn" holds a choice button), which makes the class easy to misread.

I want a caller to be able to register a single callback that says which option was picked, and to ask the dialog to close itself after a choice. Existing per-button hookups must keep working exactly as they do now.

Right now `init` finds three buttons and wires only `bt_cancel`, which dismisses the dialog. The two choice buttons get no listener from the dialog itself. `SetBaiduClick` and `SetGaoDeClick` hand the caller's listener straight to `setOnClickListener`, so a click runs only that listener. The dialog stays open unless the listener dismisses it. The names make this worse: `shangchuanBtn` holds `bt_baidu`, `cancelBtn` holds `bt_gaode`, and the real cancel button sits in `clBtn`. The header comment has to spell that out, which is a sign the names should change.

In the program the dialog is used from three activities. Each builds it with `R.style.transparentFrameWindowStyle` and then calls both setters with its own anonymous listener. Any "one choice was made" logic, or dismissing, is probably repeated in each of those listeners. A single place where the dialog reports the choice, plus an opt-in self-dismiss, removes that duplication for new callers and leaves the old ones alone.

The simplest approach would be to keep passing listeners straight to the buttons and add a second setter that also calls `setOnClickListener`. That fails, because a button holds only one click listener, and whichever setter ran last would silently win. So the dialog needs to own the click handling. In `init` both choice buttons get one shared internal listener, and it forwards to a private `onChoice(View)`. The setters stop touching the views and only store the caller's listener in `firstMapClick` or `secondMapClick`. On a click, `onChoice` runs the stored per-button listener for the clicked view, then the new `OnMapSelectedListener` with the dialog and the clicked button's id, and finally dismisses if `dismissOnSelect` is set.

The order is deliberate. The per-button listener runs first, so existing callers see their code run just as it does today. The selection listener follows. Dismissing comes last, so both listeners still see the dialog showing. If a per-button listener already dismisses, the extra `dismiss()` is harmless, because Dialog ignores a dismiss on a dialog that is not showing.

Compatibility matters most. A caller who does what the activities do today, calling `SetBaiduClick(l1)` and `SetGaoDeClick(l2)`, still gets `l1.onClick(v)` on a `bt_baidu` click and `l2.onClick(v)` on a `bt_gaode` click, with the same view passed in. `dismissOnSelect` defaults to false, so the dialog still stays open unless the listener closes it. Calling a setter twice still replaces the earlier listener, as the existing javadoc promises, because the field is simply overwritten. Passing null now leaves the button wired to `onChoice` with no per-button listener, so a click does nothing beyond the selection listener. Before, passing null cleared the listener outright, and the visible effect is the same: nothing happens.

Two examples. Suppose a caller sets only the selection listener and turns on dismiss-on-select. Today that is impossible, and a click on `bt_gaode` does nothing because no listener is attached. After the change, the same click calls `onMapSelected(dialog, R.id.bt_gaode)` and then closes the dialog. Now suppose a caller uses only `SetBaiduClick` with a listener that starts navigation. Today a click runs that listener and the dialog stays up. After the change it is the same: the listener runs, `mapSelectedListener` is null and skipped, and `dismissOnSelect` is false, so there is no dismiss.

To keep the new surface free of product names, the selection callback reports the clicked button's id, `R.id.bt_baidu` or `R.id.bt_gaode`, rather than adding named constants. Callers already know those ids from the layout, and a switch on the id reads naturally. `onChoice` picks the per-button listener by comparing the view to `firstMapBtn`. Only the two choice buttons are wired to it, so anything that is not the first button is the second.

The renaming is part of the same rework. The choice handling now reads the button fields directly, and a comparison against something called `cancelBtn` that is really a choice button would be a trap. The fields become `firstMapBtn`, `secondMapBtn` and `cancelBtn`, the last now truly holding `bt_cancel`. They are private, so nothing outside the class depends on them. The header comment currently explains the odd names and says only `bt_cancel` gets a listener here. Both statements become false, so the comment is rewritten to describe the selection listener and the optional self-dismiss. The `SetBaiduClick` javadoc is updated to mention the ordering and the dismiss option.

Nothing else in `init` changes. The window animation, bottom placement and full width, `onWindowAttributesChanged` and `setCanceledOnTouchOutside(true)` stay exactly as they are. The public setter names `SetBaiduClick` and `SetGaoDeClick` keep their odd capitalisation, because callers use them. The new methods follow the usual lower-camel style, since they are new.

A test should pin down several things. A click on each choice button runs the matching per-button listener exactly once, and before the selection listener. The selection listener receives the correct id for each button. With dismiss-on-select off, the dialog is still showing after a click; with it on, the dialog is gone. Setting a per-button listener twice keeps only the second. The cancel button still just dismisses, without calling either choice listener.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width dialog with two choice buttons and a cancel button. Every
  * constructor calls init, which loads the layout, finds the buttons and sets the window position
  * and animation. Callers attach behavior to the two choice buttons with the setters after
- * construction. The field shangchuanBtn holds bt_baidu and cancelBtn holds bt_gaode. Only the
- * bt_cancel button gets a listener here.
+ * construction, or register one selection listener that is told which choice button was clicked.
+ * The dialog can also be asked to dismiss itself after a choice; by default it stays open.
  */
 package com.belredor.taxidriver.mvp.ui.widgets.dialog;
 
@@ -20,11 +20,26 @@
 public class SelectMapDialog extends BaseDialog {
 
 
-    private Button shangchuanBtn;
+    /**
+     * Told which choice was made; buttonId is R.id.bt_baidu or R.id.bt_gaode.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(SelectMapDialog dialog, int buttonId);
+    }
+
+    private Button firstMapBtn;
+
+    private Button secondMapBtn;
 
     private Button cancelBtn;
 
-    private Button clBtn;
+    private View.OnClickListener firstMapClick;
+
+    private View.OnClickListener secondMapClick;
+
+    private OnMapSelectedListener mapSelectedListener;
+
+    private boolean dismissOnSelect;
 
     public SelectMapDialog(Context context, int themeId) {
         super(context, themeId);
@@ -48,11 +63,20 @@
         // content is already added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_photo);
-        shangchuanBtn = ViewLess.$(this, R.id.bt_baidu);
-        cancelBtn = ViewLess.$(this, R.id.bt_gaode);
-        clBtn = ViewLess.$(this, R.id.bt_cancel);
+        firstMapBtn = ViewLess.$(this, R.id.bt_baidu);
+        secondMapBtn = ViewLess.$(this, R.id.bt_gaode);
+        cancelBtn = ViewLess.$(this, R.id.bt_cancel);
+        // Both choice buttons go through onChoice, which runs the per-button listener first.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(v);
+            }
+        };
+        firstMapBtn.setOnClickListener(choiceClick);
+        secondMapBtn.setOnClickListener(choiceClick);
         // Cancel only dismisses the dialog, so callers need not wire it.
-        clBtn.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectMapDialog.this.dismiss();
@@ -79,14 +103,37 @@
 
 
     /**
-     * Replaces any earlier listener on bt_baidu; the dialog is not dismissed unless the listener
-     * does it.
+     * Replaces any earlier listener on bt_baidu. It runs before the selection listener; the dialog
+     * is not dismissed unless the listener does it or dismiss on select is turned on.
      */
     public void SetBaiduClick(View.OnClickListener listener) {
-        shangchuanBtn.setOnClickListener(listener);
+        firstMapClick = listener;
     }
 
     public void SetGaoDeClick(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
+        secondMapClick = listener;
+    }
+
+    /** Called after the per-button listener of the clicked choice; null removes it. */
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        mapSelectedListener = listener;
+    }
+
+    /** When true, a choice dismisses the dialog after all listeners have run. Off by default. */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    private void onChoice(View v) {
+        View.OnClickListener perButton = v == firstMapBtn ? firstMapClick : secondMapClick;
+        if (perButton != null) {
+            perButton.onClick(v);
+        }
+        if (mapSelectedListener != null) {
+            mapSelectedListener.onMapSelected(this, v.getId());
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
